The episode carousel ignores how far the user actually dragged. While the finger moves, every box follows it, so a long drag can carry a box two or three places along into the middle. On release, though, the carousel only ever steps one box from the previously centered one, or springs back to that one, and all the boxes jump away from where the user put them. Releasing should settle on whichever box the drag left closest to the center. A quick swipe should still move at least one box in its direction, and taps should behave exactly as they do now.

Today a release runs in three stages. touchUp takes dx, the distance between the touch-down x kept in pressX and the release point. If |dx| is under 10·scaleX the release is a tap, and the tap branch forwards it to the touched button and returns. If |dx| is over 120·scaleX it is a swipe. A leftward swipe increments currentIndex and clamps it at lastIndex, and a rightward swipe decrements it and clamps it at 0. Anything in between re-centers the current box. All three cases then compute a shift that brings box currentIndex to its centered x, (width − box.width)/2. Every box gets a MoveBy by that shift and a ScaleTo toward the scale its end position implies.

The weakness is that the swipe outcome depends only on the sign of dx, while touchDragged has already moved every box by the full drag. If a user drags across several boxes, the visual state on release shows some other box sitting in the middle. touchUp ignores that and computes the shift relative to currentIndex ± 1, so the whole row slides back toward the neighbour. The same happens in the mid range: a slow drag of just under 120·scaleX that brought the next box nearer the middle snaps back to the old one.

Here is a concrete case with width 800, box width 200 and scaleX 1. buildEpisodes lays box 0 at x 300, box 1 at 800 − 200/1.75 ≈ 685.71, box 2 at 800 + 100 = 900 and box 3 at 1100. The centered x for every box is 300. The user presses at 700 and drags to 100, so dx = −600 and every box sits 600 further left: box 0 at −300, box 1 at 85.71, box 2 at 300, box 3 at 500. Box 2 is exactly centered. Today currentIndex goes from 0 to 1 and shift = 300 − 85.71 = 214.29, so the row swings right by about 214 and box 1 ends centered. What the user saw gets undone.

Under the new rule, release finds the box whose x is closest to its own centered x. In the example the distances are 600, 214.29, 0 and 200, so box 2 wins, the shift is 0, and nothing moves. The swipe rule then only adds a minimum step. If |dx| exceeds 120·scaleX and dx < 0 but the nearest index is not beyond currentIndex, the target becomes currentIndex + 1. If dx > 0 and the nearest is not below currentIndex, it becomes currentIndex − 1. Afterwards the target is clamped to 0..lastIndex, as the old increments were.

The second example is the gesture-only case, a touchDown at 400 followed directly by a touchUp at 200 with no touchDragged in between. Nothing has moved, so box currentIndex is still at its centered x and is the nearest. The swipe rule turns 0 into 1, and the clamp and the shift come out exactly as today. Without drag events, the result is identical to the present behaviour in every branch. The tests drive the carousel with exactly that touchDown/touchUp pair, and repositionItems still centers item 0, so they keep getting what they get now. The tap branch also stays as it is, including its early return, so taps on item 0 still reach its click listener.

I considered adding a third branch to the existing if/else. That would make four copies of the same move-and-scale loop, on top of the two awkward do-while loops in the swipe branches that already duplicate the for loop of the snap-back branch line for line. Instead I pull the animation into one private method that takes the wanted index. It clamps it, stores it in currentIndex, computes the shift from that box, and queues the same MoveBy and ScaleTo with the same 0.2 s duration on every box. touchUp then reduces to picking a target and calling it once. This also removes the risk that the three copies drift apart.

Choosing the nearest box needs the same centered-x expression that the shift and the scale already use. The scale formula itself is currently spelled out six times: in buildEpisodes, in repositionItems, in touchDragged, in the two swipe loops and in the snap-back loop. Their groupings of parentheses differ, but they are the same arithmetic: 1 − |(width − w)/2 − x| / (width − w) / 2. I give it one helper that takes a box and an x. touchDragged passes the box's new x, and the slide passes x + shift, so each call keeps its meaning.

The resting layout is duplicated as well. buildEpisodes and repositionItems both carry the same three-case placement: centered for index 0, width − w/1.75 for index 1, and width + w/2 + (i − 2)·w from index 2 on, with y 0 and the scale from the formula. Apart from the variable names, the only textual difference is 2F against 2.0F. One placement helper, called from both, keeps the initial layout and the reset identical by construction. That matters now, because the nearest-box search relies on the boxes having a consistent spacing. The comment in buildEpisodes that points at repositionItems changes to say that both use the same resting layout.

For the nearest search I compare |(width − box.width)/2 − box.x| per box and take the smallest. The scan starts from currentIndex with Float.MAX_VALUE as the best distance, so an empty track simply leaves currentIndex alone. A strict less-than keeps the lower index on an exact tie, which only happens if a box sits precisely between two slots. The distance is in pixels and not normalised, because the same quantity becomes the shift, and the shift is what the user will see move.

One edge case is a swipe far enough past the end. With currentIndex at lastIndex and a leftward swipe, the minimum-step rule asks for lastIndex + 1 and the clamp brings it back, the same as the old `currentIndex >= lastIndex` clamp. Another is a drag that overshoots the first box to the right: the nearest is still 0, a rightward swipe asks for −1, and the clamp gives 0, which matches the old decrement and clamp. If the drag goes one way past 120 and the nearest box is already further in that direction, the nearest wins, which is the point of the change.

The doc comment on currentIndex says swipes move it between 0 and lastIndex. That is still true of the range, but a single release can now jump several places, so I reword it. The comment that called the mid-range case "re-centered, which undoes the drag" becomes false and is replaced by one describing the settle-on-nearest rule with the swipe minimum. The cleanup after the release stays untouched: clearing the pressed flag on the touched button, ending dragging, and resetting swipeDistance to 0.

No imports change. Actor, MoveBy and ScaleTo are all still used, and Float.MAX_VALUE and Math.max/min come from the standard library. No public member changes. items, track, repositionItems and the touch methods keep their signatures, and the new methods are private.

A test should drag in steps. It would call touchDown at some x, touchDragged to a point that carries box 2 to the center, then touchUp there, and assert that box 2 is the one being centered. The easiest way is to act the carousel past 0.2 s and check that box 2's x equals (width − w)/2 within a small tolerance. A second case should pin the minimum step: touchDown and touchUp 200·scaleX apart with no drag must still center box 1. A third should check that a release under 120·scaleX after a drag that left box 1 nearest settles on box 1 instead of snapping back.

@@ -47,7 +47,8 @@
     GameStage stage;
     public Group track;
     /**
-     * The index of the box treated as centered. Swipes move it between 0 and lastIndex.
+     * The index of the box treated as centered. A release settles on the box the drag left nearest
+     * the middle, a swipe moves it at least one step, and it always stays between 0 and lastIndex.
      */
     private int currentIndex;
     public ArrayList<PressButton> items;
@@ -130,20 +131,8 @@
             episodeText.y = bg.y + bg.height;
             crlBox.width = bg.width;
             crlBox.height = episodeText.y + episodeText.height;
-            // Index 0 is centered, index 1 shows only w/1.75 (about 57%) of its width at the right
-            // edge, and from index 2 on items sit off-screen, as repositionItems places them.
-            if (i == 0) {
-                crlBox.x = (width - crlBox.width) / 2F;
-                crlBox.y = 0.0F;
-            } else if (i == 1) {
-                crlBox.x = width - crlBox.width / 1.75F;
-                crlBox.y = 0.0F;
-            } else {
-                crlBox.x = width + crlBox.width / 2F + (i - 2) * crlBox.width;
-                crlBox.y = 0.0F;
-            }
-            // Items shrink the farther they are from the center.
-            crlBox.scaleX = crlBox.scaleY = 1.0F - (Math.abs((width - crlBox.width) / 2F - crlBox.x) / (width - crlBox.width)) / 2F * 1.0F;
+            // Boxes start in the same resting layout that repositionItems restores.
+            placeAtRest(crlBox, i);
             track.addActor(crlBox);
         }
     }
@@ -156,22 +145,71 @@
         // Item 0 is centered again, so swipes count from it.
         currentIndex = 0;
         for (int i = 0; i < track.getActors().size(); i++) {
-            Actor episodeBg = track.getActors().get(i);
-            if (i == 0) {
-                episodeBg.x = (width - episodeBg.width) / 2F;
-                episodeBg.y = 0.0F;
-            } else if (i == 1) {
-                episodeBg.x = width - episodeBg.width / 1.75F;
-                episodeBg.y = 0.0F;
-            } else {
-                // From index 2 on, items start fully off-screen, half a box width past the right
-                // edge and one box width apart.
-                episodeBg.x = width + episodeBg.width / 2.0F + (i - 2) * episodeBg.width;
-                episodeBg.y = 0.0F;
-            }
-            episodeBg.scaleX = episodeBg.scaleY = 1.0F - (Math.abs((width - episodeBg.width) / 2F - episodeBg.x) / (width - episodeBg.width)) / 2F * 1.0F;
-        }
-
+            placeAtRest(track.getActors().get(i), i);
+        }
+    }
+
+    /**
+     * Puts a box at its resting place for index i while item 0 is centered: index 0 in the middle,
+     * index 1 showing only w/1.75 (about 57%) of its width at the right edge, and from index 2 on
+     * fully off-screen, half a box width past the right edge and one box width apart.
+     */
+    private void placeAtRest(Actor box, int i) {
+        if (i == 0) {
+            box.x = (width - box.width) / 2F;
+        } else if (i == 1) {
+            box.x = width - box.width / 1.75F;
+        } else {
+            box.x = width + box.width / 2F + (i - 2) * box.width;
+        }
+        box.y = 0.0F;
+        box.scaleX = box.scaleY = scaleAt(box, box.x);
+    }
+
+    /**
+     * The scale a box gets at the given x: 1 when centered, shrinking the farther it is from the
+     * center.
+     */
+    private float scaleAt(Actor box, float x) {
+        float dist = Math.abs((width - box.width) / 2F - x) / (width - box.width) / 2F;
+        return 1.0F - dist * 1.0F;
+    }
+
+    /**
+     * Returns the index of the box whose x is closest to its centered position right now, or
+     * currentIndex when the track is empty.
+     */
+    private int nearestToCenter() {
+        int nearest = currentIndex;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < track.getActors().size(); i++) {
+            Actor box = track.getActors().get(i);
+            float dist = Math.abs((width - box.width) / 2F - box.x);
+            if (dist < best) {
+                best = dist;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the given index the centered box, clamped between 0 and lastIndex. shift brings that
+     * box's x to the centered position; every box moves by it over 0.2 s and scales toward the
+     * value its end position gives.
+     */
+    private void slideTo(int index) {
+        currentIndex = Math.max(0, Math.min(index, lastIndex));
+        Actor target = track.getActors().get(currentIndex);
+        float shift = ((width - target.width) / 2F) - target.x;
+        for (int i = 0; i < track.getActors().size(); i++) {
+            Actor box = track.getActors().get(i);
+            MoveBy moveToCenter = MoveBy.$(shift, 0.0F, 0.2F);
+            box.action(moveToCenter);
+            float s = scaleAt(box, box.x + shift);
+            ScaleTo scaleBack = ScaleTo.$(s, s, 0.2F);
+            box.action(scaleBack);
+        }
     }
 
     @Override
@@ -193,9 +231,9 @@
         if (dragging) {
             float dx = touchPoint.x - dragStartX;
             for (int i = 0; i < track.getActors().size(); i++) {
-                track.getActors().get(i).x = track.getActors().get(i).x + dx;
-                float currentDist = Math.abs((width - track.getActors().get(i).width) / 2F - track.getActors().get(i).x) / (width - track.getActors().get(i).width) / 2F;
-                track.getActors().get(i).scaleX = track.getActors().get(i).scaleY = 1.0F - currentDist * 1.0F;
+                Actor box = track.getActors().get(i);
+                box.x = box.x + dx;
+                box.scaleX = box.scaleY = scaleAt(box, box.x);
             }
 
             dragStartX = touchPoint.x;
@@ -234,56 +272,20 @@
             super.touchUp(x, y, pointer);
             return;
         }
+        // The release settles on the box the drag left closest to the middle, so a long drag
+        // across several boxes keeps the one the user brought there. A movement past 120·scaleX
+        // still counts as a swipe and moves at least one box in its direction.
+        int target = nearestToCenter();
         if (Math.abs(dx) > 120F * DisplayConfig.scaleX) {
-            if (dx < 0.0F) {
-                // A leftward swipe advances to the next box, clamped at lastIndex.
-                currentIndex++;
-                if (currentIndex >= lastIndex) {
-                    currentIndex = lastIndex;
-                }
-                // shift brings the target box's x to the centered position. Every box moves by it
-                // over 0.2 s and scales toward the value its end position gives.
-                float shift = ((width - track.getActors().get(currentIndex).width) / 2F) - track.getActors().get(currentIndex).x;
-                int i = 0;
-                // Runs once per track child, like the for loop in the snap-back branch.
-                do {
-                    if (i >= track.getActors().size()) break;
-                    MoveBy moveToCenter = MoveBy.$(shift, 0.0F, 0.2F);
-                    track.getActors().get(i).action(moveToCenter);
-                    float d = Math.abs((width - track.getActors().get(i).width) / 2F - (track.getActors().get(i).x + shift)) / (width - track.getActors().get(i).width) / 2F;
-                    ScaleTo scaleBack = ScaleTo.$(1.0F - d * 1.0F, 1.0F - d * 1.0F, 0.2F);
-                    track.getActors().get(i).action(scaleBack);
-                    i++;
-                } while (true);
-            } else {
-                // A rightward swipe goes back one box, clamped at 0.
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-                float shift = ((width - track.getActors().get(currentIndex).width) / 2F) - track.getActors().get(currentIndex).x;
-                int i = 0;
-                do {
-                    if (i >= track.getActors().size()) break;
-                    MoveBy moveToCenter = MoveBy.$(shift, 0.0F, 0.2F);
-                    track.getActors().get(i).action(moveToCenter);
-                    float d = Math.abs((width - track.getActors().get(i).width) / 2F - (track.getActors().get(i).x + shift)) / (width - track.getActors().get(i).width) / 2F;
-                    ScaleTo scaleBack = ScaleTo.$(1.0F - d * 1.0F, 1.0F - d * 1.0F, 0.2F);
-                    track.getActors().get(i).action(scaleBack);
-                    i++;
-                } while (true);
-            }
-        } else {
-            // Too short for a swipe, so the current box is re-centered, which undoes the drag.
-            float shift = ((width - track.getActors().get(currentIndex).width) / 2F) - track.getActors().get(currentIndex).x;
-            for (int i = 0; i < track.getActors().size(); i++) {
-                MoveBy moveToCenter = MoveBy.$(shift, 0.0F, 0.2F);
-                track.getActors().get(i).action(moveToCenter);
-                float d = Math.abs((width - track.getActors().get(i).width) / 2F - (track.getActors().get(i).x + shift)) / (width - track.getActors().get(i).width) / 2F;
-                ScaleTo scaleBack = ScaleTo.$(1.0F - d * 1.0F, 1.0F - d * 1.0F, 0.2F);
-                track.getActors().get(i).action(scaleBack);
-            }
-        }
+            if (dx < 0.0F && target <= currentIndex) {
+                // A leftward swipe advances to at least the next box.
+                target = currentIndex + 1;
+            } else if (dx > 0.0F && target >= currentIndex) {
+                // A rightward swipe goes back at least one box.
+                target = currentIndex - 1;
+            }
+        }
+        slideTo(target);
         // Clears the pressed look on the touched button, since a drag is not a click.
         if (touchedActor != null && touchedActor instanceof PressButton) {
             ((PressButton) touchedActor).pressed = false;
